The age verification start screen is filled once, when it is set up, and ignores every later change to the model. If the model then receives a landing response with different start content, the user keeps reading outdated titles, steps and button text. The screen should show the start content the model currently holds for as long as it is open. An update without start content should leave the visible screen alone, and an update with the same content should not redraw it. Opening the screen should still count as one page load, however often its content changes, and missing content at setup should still close the activity.

The start screen takes its content from `viewModel.model.landingResponse` inside `setupUI`, and the header comment says that this happens once, during setup. The function that receives model updates, `render`, has an empty body, and its comment says that model updates do not redraw the screen. Whatever start content the model holds at setup is therefore what the user sees until the view is built again.

This goes wrong as soon as the model gets a different `startScreenContent` while the screen is open. The titles, the images, the verification steps and the button text all come from that object, so all of them become outdated together. Whether the flow replaces the landing response often still has to be checked in the update logic. Even so, a fragment that is handed each model and discards it is a gap in its main job, which is to show that model.

The simplest idea is to call `setupUI` from `render`, but `setupUI` does more than draw. It posts the `AGE_VERIFICATION_PAGE_LOAD` event after drawing, and it logs an error and finishes the activity when the content is missing. Called on every model update, it would report extra page loads, and it would close the screen on any update that lacks start content. Posting an event from `render` could also feed the loop again, because an event probably leads to another model and another `render`.

So I separate drawing from the setup decisions. A new `showStartContent` takes a model, draws its start content and returns whether there was any. `setupUI` calls it with `viewModel.model` and keeps the two outcomes it has today: the page-load event when the content is present, and the logged error followed by `finish` when it is not. `render` calls the same function but ignores the result, so a model update can neither post the event nor close the activity.

Many model updates probably have nothing to do with the start content, and redrawing for each of them would start both image loads again. I therefore remember the content that was last drawn in `shownContent` and skip the drawing when the new content equals it. If the content class compares by value, an equal copy is skipped as well. If it compares by identity, an equal copy causes one redundant redraw with the same texts, which is harmless. The field is typed `Any?` because it is only used for comparison and for the null check.

`shownContent` also tells `render` whether setup has drawn anything yet. The base class may deliver a model before `onViewCreated` has assigned the `lateinit` `binding`, and an empty `render` tolerates that today. A `render` that touched `binding` at that moment would throw. By returning early while `shownContent` is null, `render` only draws after `setupUI` has drawn successfully, and by then the binding exists. Nothing is lost by waiting, because setup reads the current model itself.

The fragment can outlive its view. `AgeVerificationActivity` looks the fragment up by its tag and only calls `newInstance` when there is none, so the same fragment object may be used again. If `shownContent` survived the destruction of the view, the next setup would compare equal content, skip the drawing and leave a blank screen. I clear it in `onDestroyView`. That also makes `render` ignore updates that arrive while there is no view.

The verification steps need separate care. Today the code calls `removeAllViews` on `contentLayout` and then inflates one row per step, which suits a single fill. On a redraw under the user's eyes, it would replace every row even if only the button text had changed, and a screen reader would probably lose its focus on a step. I keep the rows that exist, set their text again, inflate only the rows that are missing and remove any surplus. The first draw still clears the layout, because its XML may contain placeholder children without a `bullet_text_view`.

Take start content with three steps and the button text "Start", followed by a model with two steps and the button text "Continue". Under the present lines, setup inflates three rows and `render` does nothing with the second model, so the user still sees three steps and "Start". Under the new lines, `shownContent` is not null and the contents differ, so rows 0 and 1 get new text. The surplus is 3 - 2 = 1, `removeViews(2, 1)` drops the last row, and the button reads "Continue".

In the other direction, going from two steps to four, `getChildAt` returns null for indexes 2 and 3. A row is inflated and added for each of them, still with `contentLayout` as the parent for its layout parameters. The surplus is then 0 and nothing is removed. An empty list of steps makes every existing row surplus, so the list ends up empty, as it does today when such content is present at setup.

If a later model has a null `landingResponse` or a null `startScreenContent`, `showStartContent` returns false before it touches any view, and the last content stays visible. I prefer this to closing the activity, because the user already has a usable screen. The same condition during setup still takes the error branch, since there is nothing to show at that point. The tag, the message and the `finish` call in that branch are unchanged.

The assignment to `shownContent` belongs at the end of the drawing, because the steps code checks it for null to recognise a first draw. It still precedes the page-load event, which `setupUI` posts after `showStartContent` returns. If that event leads straight to another `render` with the same content, the comparison already finds it and nothing is drawn twice. The comments that say the content is read once and never redrawn have to change too, since they would otherwise be false.

A test should set up the fragment with three steps, render a model with two steps and another button text, and check the row count, the row texts and the button. It should also check that the page-load event is posted exactly once across both models. Further cases are a model without start content, which must leave the screen and the activity alone, and a `render` before setup, which must not throw. The last case destroys and recreates the view with unchanged content and expects the new view to be filled.

@@ -2,9 +2,9 @@
  * Shows the start screen of the age verification flow from the landing response already held in
  * the view model's model, and lets the user begin verification. The view is bound in
  * onViewCreated, and onActivityCreated then runs setup, which wires the toolbar and a throttled
- * action button and fills the screen. The start screen content is read once, during setup. If it
- * is missing, the error is logged and the activity is closed. A button press is only forwarded as
- * an event to the Mobius loop.
+ * action button and fills the screen. If the start screen content is missing during setup, the
+ * error is logged and the activity is closed. Later model updates redraw the screen when they
+ * bring different start content. A button press is only forwarded as an event to the Mobius loop.
  */
 package `in`.calteria.revampedageverification.fragments
 
@@ -33,6 +33,13 @@
      */
     private lateinit var binding: ActivityBinding
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The start content drawn in the current view, or null while setup has not drawn any. It is
+     * only compared with newer content, so its exact type does not matter here.
+     */
+    private var shownContent: Any? = null
+
     override fun layoutResId() = R.layout.activity
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,10 +75,29 @@
 
 
     private fun setupUI() {
-        val landingResponse = viewModel.model.landingResponse
-        // Either a null response or null start content takes the error branch below.
-        if (landingResponse != null && landingResponse.startScreenContent != null) {
-            val uiContent = landingResponse.startScreenContent!!
+        if (showStartContent(viewModel.model)) {
+            // The page-load analytics event is posted only when the content rendered, and only from
+            // setup, so a redraw does not count as another page load.
+            postEvent(
+                `in`.calteria.revampedageverification.viewmodel.AnalyticsEvent(
+                    AnalyticsEvent.AGE_VERIFICATION_PAGE_LOAD.value
+                )
+            )
+        } else {
+            // Logs the stored landing error response with the message, then closes the activity,
+            // since there is nothing to show.
+            CrashlyticsLogger.errorTagged(TAG, "Initiate API failed. ${viewModel.model.landingErrorResponse}", null)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Draws the start content of the model unless it is already on screen. Returns false, and
+     * leaves the screen as it is, if the response or its start content is null.
+     */
+    private fun showStartContent(model: AgeVerificationModel): Boolean {
+        val uiContent = model.landingResponse?.startScreenContent ?: return false
+        if (uiContent != shownContent) {
             ImageLoadRequest.ImageRequestBuilder(binding.primaryImage, uiContent.infoTextIcon)
                 .loadWithState()
 
@@ -89,17 +115,23 @@
                 uiContent.subtitle.span,
                 binding.subtitleText.context
             )
-            // Clears earlier bullet rows so that running setup again does not duplicate the steps.
-            binding.contentLayout.removeAllViews()
-            for (text in uiContent.verificationSteps) {
-                // The row is inflated with attachToRoot false, so the layout parameters come from
-                // contentLayout, and it is added explicitly with addView.
-                val dot = LayoutInflater.from(binding.contentLayout.context)
-                    .inflate(R.layout.item_verification_bullet_points, binding.contentLayout, false)
-                val textView: TextView = dot.findViewById(R.id.bullet_text_view)
-                textView.text = spannedText(text.text, text.span, textView.context)
-                binding.contentLayout.addView(dot)
+            val steps = uiContent.verificationSteps
+            val rows = binding.contentLayout
+            // The first draw starts from an empty layout. A redraw keeps the rows already there and
+            // only sets their text.
+            if (shownContent == null) rows.removeAllViews()
+            for ((index, step) in steps.withIndex()) {
+                // A missing row is inflated with attachToRoot false, so the layout parameters come
+                // from contentLayout, and it is added explicitly with addView.
+                val row = rows.getChildAt(index) ?: LayoutInflater.from(rows.context)
+                    .inflate(R.layout.item_verification_bullet_points, rows, false)
+                    .also { rows.addView(it) }
+                val textView: TextView = row.findViewById(R.id.bullet_text_view)
+                textView.text = spannedText(step.text, step.span, textView.context)
             }
+            // Rows left over from content with more steps are removed.
+            val surplus = rows.childCount - steps.size
+            if (surplus > 0) rows.removeViews(steps.size, surplus)
 
             binding.titleText.text = spannedText(
                 uiContent.infoText.text,
@@ -108,32 +140,32 @@
             )
 
             binding.actionButton.text = uiContent.button.text
-            // The page-load analytics event is posted only when the content rendered.
-            postEvent(
-                `in`.calteria.revampedageverification.viewmodel.AnalyticsEvent(
-                    AnalyticsEvent.AGE_VERIFICATION_PAGE_LOAD.value
-                )
-            )
-
-        } else {
-            // Logs the stored landing error response with the message, then closes the activity,
-            // since there is nothing to show.
-            CrashlyticsLogger.errorTagged(TAG, "Initiate API failed. ${viewModel.model.landingErrorResponse}", null)
-            activity?.finish()
+            // Set last, because the steps above rely on it being null during the first draw.
+            shownContent = uiContent
         }
+        return true
     }
 
     /**
-     * The screen is built once in setupUI, so model updates do not redraw it.
+     * Redraws the screen when the model brings different start content. An update without start
+     * content keeps the last content visible.
      */
     override fun render(model: AgeVerificationModel) {
-
+        // Before setup has drawn, the binding may not exist yet, and setup reads the model itself.
+        if (shownContent == null) return
+        showStartContent(model)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before super so the binding exists before any later lifecycle callback uses it.
         binding = ActivityBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so its setup has to draw even unchanged content.
+        shownContent = null
+        super.onDestroyView()
     }
 
     companion object {
